MemberManager spells out the shape of the stored member record by hand in several places. The preferences file name, the "logininfo" and "meminfo" field names and the "" fallback are repeated as bare literals. saveMemberInfo writes the record through the general-purpose saveCache, while getUser reads it with its own parsing. This makes it easy for the reading and writing sides to drift apart.

Each part of the stored format should be named once, and the record should be read and written through one pair of paths. Callers, the stored data and every result must stay exactly as they are today.

The manager keeps the whole login or register answer as one JSON string under USER_KEY in the "data" preferences. getUser parses that string and falls back to an empty object when it cannot. getLoginInfo pulls the top-level "logininfo" string out of it, and getString pulls a field out of the nested "meminfo" object. saveMemberInfo reads the record, replaces "meminfo" and hands the serialized result to saveCache together with USER_KEY.

The format is spread across these methods as literals. "meminfo" is written once on the save side and once on the read side, with nothing tying the two together. "logininfo" appears inline in a CommonUtils.optString call, and the same three-argument optString call with the "" fallback is repeated in both getters. The write path for the member record has no name of its own. saveMemberInfo has to know both the key and the serialization, even though getUser already owns the reading half. None of this is a bug today, but a rename or an extra section would have to be found and changed by hand in each spot.

I want to give the stored shape names in one place. The file name "data" and the section names "logininfo" and "meminfo" become private constants next to USER_KEY. They stay private because nothing outside this class should reach into the record's fields. Callers go through getLoginInfo, getString and the other accessors. USER_KEY stays public and unchanged, because the member API code probably still passes it to its cacheResult and saveCache calls. getUserCacheKey keeps returning it.

Reading and writing then get matching private helpers. getUser stays as it is, parsing with the same "{}" default and the same empty-object fallback on a JSONException. A new saveUser takes the record object and stores its string form under USER_KEY by calling saveCache. That keeps the single commit-based write path that saveCache already provides rather than adding another editor chain. saveMemberInfo then only has to say what it changes: it puts the parsed member info under MEMBER_INFO and calls saveUser. A getMemberInfo helper gives the nested object a name that mirrors getLoginInfo. A static field helper wraps CommonUtils.optString with the "" default, so both getters use the same fallback.

I considered making getMemberInfo return an empty object instead of null when no "meminfo" is stored, to spare getString a possible null. That would change what CommonUtils.optString receives for a guest. I don't want to rest on how that utility treats a null object, even though it probably returns the fallback. So getMemberInfo returns exactly what getUser().optJSONObject did before, and getString passes it on untouched. I also leave logout alone. It removes USER_KEY directly, which is already the one obvious way to forget the record. Routing it through saveUser with an empty object would store "{}" instead of removing the key, and that is a visible change in the saved data.

Two examples show that results do not move. Take a stored value of {"logininfo":"abc","meminfo":{"userid":"u1","mem_seq":"7"}}. Under the present lines, getLoginInfo calls optString on the parsed object with "logininfo" and "" and gets "abc". getMemSeq reaches the nested object and gets "7". Under the new lines, field(getUser(), LOGIN_INFO) makes the same call with the same arguments and gets "abc". field(getMemberInfo(), "mem_seq") passes the same nested object and gets "7". For a guest whose stored value is absent, getUser yields an empty object both before and after. getLoginInfo gives "", isLoggedIn is false, and getString passes the same null nested object to optString as today. So getMemSeq gives whatever it gave before, which the book caches file rows under.

Saving is equally unchanged. Given a stored record with a session and memberInfo of {"name":"n"}, saveMemberInfo today writes {"logininfo":…,"meminfo":{"name":"n"}} under "member" through saveCache. After the change, the same object is built with the same key names from the constants and written by saveUser through the same saveCache call. The stored string is identical. If memberInfo is not valid JSON, the JSONException is still caught in saveMemberInfo and printed, and nothing is written, as before.

Nothing else in the program has to change. Every caller uses public methods whose names, parameters and results are kept. The constants are private, and prefs() resolves to the same "data" file. The class comment still describes the record correctly, since the literal values are exactly those it names. I also keep saveCache public and unchanged, because the member API uses it for other keys besides the member record.

A test should pin the round trip. It should store a full answer under USER_KEY, call saveMemberInfo with new fields, and check that the session in getLoginInfo survives. It should check that getString returns the new values and that fields missing from the new info now come back as "". A second case should cover an empty or unreadable stored value, where isLoggedIn is false and getUserId and getMemSeq return what they return today. A third should check that logout removes the key, so isLoggedIn turns false.

@@ -17,6 +17,13 @@
 public final class MemberManager {
     public static final String USER_KEY = "member";
 
+    /** Preferences file the member record is kept in. */
+    private static final String PREFS_NAME = "data";
+    /** Field of the stored answer holding the session. */
+    private static final String LOGIN_INFO = "logininfo";
+    /** Field of the stored answer holding the member's fields. */
+    private static final String MEMBER_INFO = "meminfo";
+
     private static MemberManager instance;
 
     public static synchronized MemberManager getInstance() {
@@ -27,15 +34,31 @@
     }
 
     private SharedPreferences prefs() {
-        return WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
+        return WFApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The stored answer, or an empty object when nothing readable is kept. */
     private JSONObject getUser() {
         try {
             return new JSONObject(prefs().getString(USER_KEY, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /** Keeps the given answer as the stored member record. */
+    private void saveUser(JSONObject user) {
+        saveCache(USER_KEY, user.toString());
+    }
+
+    /** The stored member fields, null when none are kept. */
+    private JSONObject getMemberInfo() {
+        return getUser().optJSONObject(MEMBER_INFO);
+    }
+
+    /** A string field of the given object, "" when not set. */
+    private static String field(JSONObject object, String key) {
+        return CommonUtils.optString(object, key, "");
     }
 
     public String getUserCacheKey() {
@@ -50,8 +73,8 @@
     public void saveMemberInfo(String memberInfo) {
         try {
             JSONObject user = getUser();
-            user.put("meminfo", new JSONObject(memberInfo));
-            saveCache(USER_KEY, user.toString());
+            user.put(MEMBER_INFO, new JSONObject(memberInfo));
+            saveUser(user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +87,7 @@
 
     /** The session the server gave at login; sent with every request. */
     public String getLoginInfo() {
-        return CommonUtils.optString(getUser(), "logininfo", "");
+        return field(getUser(), LOGIN_INFO);
     }
 
     public boolean isLoggedIn() {
@@ -73,7 +96,7 @@
 
     /** A field of the member's info ("userid", "name", "photo", ...), "" when not set. */
     public String getString(String key) {
-        return CommonUtils.optString(getUser().optJSONObject("meminfo"), key, "");
+        return field(getMemberInfo(), key);
     }
 
     public String getUserId() {
